When a player logs out or switches account, the data centre keeps the last player's server id, third-party user id and game user id. Every event committed afterwards, such as enterGame or an order started before the next login, is still attributed to the player who left. The only way out today is to overwrite each id by hand with made-up values. Games need one call that forgets the current player and returns those ids to their starting state. The game settings, the device id and events already committed must stay untouched.

The class keeps everything an event needs in static fields. Among them, gameServerId, thirdUserId and gameUserId describe whoever is playing right now. They begin as 0, "" and "", and the game fills them in through setGameServerId, setThirdUserId and setGameUserId once a player is known. When commit runs, it reads these fields and writes them into the event: putIfAbsent for gameUserId, and plain puts for gameServerId and thirdUserId. Nothing in the class ever resets them. The activity sets them after login and never touches them again, so after a logout they still hold the previous player.

Take a player on server 3 with third user id "u1" and game user id "g1" who logs out. If the game then commits enterGame, or an orderStart for whoever comes next before their ids arrive, the body today contains "gameServerId":3, "thirdUserId":"u1" and "gameUserId":"g1". The server cannot tell that event apart from one the first player really produced. With the new call made at logout, the same event carries "gameServerId":0, "thirdUserId":"" and "gameUserId":"". Those are exactly the values an event committed before anyone logged in has always carried.

The call resets the three fields to their declared starting values rather than to null. I do not want to call setGameUserId(null) or anything like it. A null would either drop the key from the serialised JSON or write it as null, and in both cases the shape of the body would change in a way the event server has never seen. Going back to 0 and empty strings keeps the body identical to the pre-login case, which the server already handles. This way I change no protocol at all.

I also considered two alternatives. One is a dedicated logout event that clears the ids after committing. But a new event name is something the server may not accept, and this request is only about attribution on the client. The other is to let init reset the player. But init reads the manifest and the device id, and it belongs at start-up, not at every logout. A separate public method named clearPlayer is the smallest thing that matches what games need. The name has to be stated because callers must use it.

Timing needs care, because the header comment already stresses that statics are read at commit, not at build time. An event committed before clearPlayer is safe. Its body is serialised inside commit and captured as a string by the task handed to SENDER, so even if it is still queued it keeps the old ids. An event that is built before clearPlayer but committed after it picks up the cleared values. That follows from the existing rule, and I spell it out in the Event class's doc so nobody builds a logout-time event and commits it late expecting the old player. A value set through Event.setGameUserId still wins for that event, because commit uses putIfAbsent for gameUserId.

Some things deliberately stay. gameId, key, channelId, debug, debugToken, endpoint and deviceId describe the game and the device, not the player, so clearPlayer leaves them alone. The method takes no Context and does no I/O. It is three assignments, like the existing setters, and like them it is not synchronised. I am keeping the class's current threading assumptions rather than introducing locking for one method. Every existing call still compiles and behaves as before, because nothing about the setters, the factories or commit changes.

The rest of the work is documentation that would otherwise be incomplete. The header comment should mention that the player's ids can be cleared. The gameServerId field gets a short doc saying that the three player fields start at 0 and empty, are set after login, and are put back by clearPlayer. The Event doc already says the player's ids are added when the event is committed; I extend it with the consequence for events built before clearPlayer and committed after it.

A test should set the three ids, commit an event, call clearPlayer, and commit another. The first body should hold 3, "u1" and "g1". The second should hold 0, "" and "", while gameId, channelId and deviceId are the same in both. A second case should confirm that Event.setGameUserId("x") followed by clearPlayer and then commit still sends "gameUserId":"x".

@@ -4,7 +4,9 @@
  * named for its event; callers chain setters and then call commit. commit adds the static fields
  * and serialises the JSON. It signs body plus key with ByteHasher.hash as the sign query parameter
  * and queues the POST on one background thread. Static values are read at commit, so an event
- * carries the settings current then, not at build time; failures are only logged.
+ * carries the settings current then, not at build time; failures are only logged. clearPlayer
+ * forgets the player's server and ids on logout or account switch, leaving the game settings and
+ * the device id as they are.
  */
 package org.cyritra.hdc;
 
@@ -49,6 +51,10 @@
      */
     private static String key = "";
     private static String channelId = "";
+    /**
+     * The current player's server and ids. They start at 0 and empty, are set once the player
+     * logs in, and clearPlayer puts them back to those starting values.
+     */
     private static int gameServerId;
     private static String thirdUserId = "";
     private static String gameUserId = "";
@@ -88,6 +94,18 @@
 
     public static void setGameUserId(String userId) {
         gameUserId = userId;
+    }
+
+    /**
+     * Forgets the current player's server and ids, for a logout or an account switch. Events
+     * committed before this call keep the ids they were committed with, since their body is
+     * serialised at commit; events committed after it carry no player until the setters are
+     * called again. The game settings, the endpoint and the device id are kept.
+     */
+    public static void clearPlayer() {
+        gameServerId = 0;
+        thirdUserId = "";
+        gameUserId = "";
     }
 
     /** Reads the event server's address and the device id; events committed before this are dropped. */
@@ -125,7 +143,10 @@
         return new Event("playerLogin");
     }
 
-    /** One event; the player's ids and the settings are added when it is committed. */
+    /**
+     * One event; the player's ids and the settings are added when it is committed, so an event
+     * built before clearPlayer and committed after it carries no player.
+     */
     public static class Event {
         /**
          * Ordered JSON keeps insertion order: the event name first, then the builder's fields,
